The selection screen always opens with no row marked. Someone who picked three response units and comes back to add a fourth has to find and tick the first three again, and any they forget is missing from the new result. The room part list likewise does not show which part is current.

Let a caller pass the names chosen earlier as a string list under extra_selected_names, and have the matching rows marked and in view once the list has loaded. Changes the user then makes must survive a screen rotation. Callers that pass nothing must see today's screen.

The screen has two modes, and neither has any idea of an earlier choice. In unit mode it puts the ListView into CHOICE_MODE_MULTIPLE and uses the multiple choice row layout, so ticks are possible, but every tick has to come from the user's finger. In part mode it uses simple_list_item_1, which has no place to draw a mark at all. The intent is read for the check stage and the mode, and nothing there says what was picked before.

That matters most for units, because the result is a whole list and not an addition to one. A caller that replaces its stored choice with what comes back, which is probably the usual handling, loses every unit the user did not tick again. For parts the loss is smaller, since one tap picks one part, but the user still cannot see which part is currently set.

Take a unit list that loads as Electrical, Plumbing, Painting, where the user earlier chose Plumbing and Painting. Today the screen opens with rows 0, 1 and 2 all clear, whatever the caller knows. With extra_selected_names holding Plumbing and Painting, rows 1 and 2 open ticked and the list is positioned at row 1. The user can tap Electrical and confirm, and the ticks now cover all three rows.

I want the input to be names and not beans. The rows are strings from mNameList, so a name is exactly what can be compared here, and the caller can take it from the unitName or positionName of a bean it got back. Passing beans would raise the question of which field identifies one, and I would be guessing at that. A string list also works for both modes with one key, and getStringArrayListExtra returns null when the key is absent, which leaves mSelectedNames empty.

The price of names is that two units with the same name both get ticked. The user could not tell those two rows apart on this screen anyway, and both ticks are visible and can be cleared. In part mode only one row may be marked, so the loop stops at the first match. Without that stop, single choice mode would move the mark on to the last match, which is no better founded and less predictable.

Timing is the awkward bit. The rows do not exist when initView runs, because the parent's Shown observer fills the list later, from the local db or from the server. Marking rows in initView would find mNameList empty. I could mark them in each loading path, but that means doing the work twice and depending on how Shown orders its steps. The adapter is the common point: a DataSetObserver on mAdapter hears about the filled list from either source.

This does rest on Shown notifying the adapter after it writes the names. It very probably does, since a ListView needs that notification to show new rows, but I should confirm it in the parent. If it clears the list and notifies before filling it, applySelection sees an empty mNameList and simply waits for the next notification. I register the observer before listView.setAdapter, because the framework notifies observers in reverse order of registration. The list then updates its own row count before my code marks rows and moves the position.

The marks must be applied once only. If the list were refreshed later, marking again would put back a tick the user had just cleared. So mSelectionApplied turns true on the first non-empty fill and applySelection does nothing afterwards. The flag is set even when no name matches, because that first full list has already answered the question.

Rotation needs the same care. A ListView that has an id saves its checked positions, and the recreated activity still has the original intent with the original names. Suppose the user opens with Plumbing and Painting ticked, clears Painting and rotates. With only an in-memory flag, the restored state would show Plumbing alone, and then the reload would tick Painting again. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState prevents that. If the rotation happens before the list has loaded, the saved flag is false and the earlier choice is still applied when the rows arrive.

For parts, I switch to the single choice row layout only when names were passed. Always using it would put an empty radio mark beside every row for existing callers, which is a visible change nobody asked for. The tap listener stays as it is: choice mode does not stop the item click from reaching it, so tapping a part, including the one already marked, still returns that part and closes. With Kitchen, Bathroom, Balcony and the name Balcony passed, row 2 is marked; with no names, the same three plain rows appear as now.

A name that is no longer in the list marks nothing, and I leave it without a message. The caller may hold a unit that does not belong to the current unit type or house, and this screen can only offer what it loaded. Moving the list to the first marked row is worth doing, because a mark below the fold looks just like no mark. It happens in the same single pass, so it never pulls the list away from where the user has scrolled later.

The new problem form already opens this screen through a plain Intent. Unless it puts extra_selected_names there, which is unlikely for a key this screen has not read until now, mSelectedNames stays empty, no observer is registered and the row layouts are the present ones. That form gains nothing until it passes the names, and doing so is a separate step on its side. Apart from looking up the key and finding no names, the saved flag is the only extra work for it, and it has no effect when there are no names to apply.

Tests should pin down the unit case above, with rows 1 and 2 checked after loading and row 0 clear, and then confirm that the confirmed result holds the ticked units. A second case should clear a tick, recreate the activity and check that it stays clear after the reload. For parts, one case should pass Balcony and expect row 2 marked and a tap to return as before, and one should pass two matching names and expect only the first row marked. A last case should open each mode without the extra and find nothing checked.

@@ -4,10 +4,14 @@
  * when LocalManager reports offline, or through HouseModel otherwise. Shown writes beans and names
  * in the same order, so a row's position indexes mPartList or mUnitList directly. initData relies
  * on isUnit, mCheckStage and mAdapter, which initView sets, so initView has to run first.
+ * A caller may pass the names chosen earlier as the string list extra_selected_names; their rows
+ * are marked once, when the list is first filled.
  */
 package com.brirador.wygljava.house;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,11 +40,28 @@
     private final List<RoomPartBean> mPartList = new ArrayList<>();
     private final List<ResponseDepartmentBean> mUnitList = new ArrayList<>();
 
+    private static final String STATE_SELECTION_APPLIED = "state_selection_applied";
+    /**
+     * Names to mark when the list is filled, compared with mNameList; empty if the caller passes
+     * none.
+     */
+    private final List<String> mSelectedNames = new ArrayList<>();
+    /**
+     * True once mSelectedNames has been applied, so that a refresh or a recreated screen does not
+     * undo what the user has changed since.
+     */
+    private boolean mSelectionApplied;
+
     @Override
     protected void initView() {
         titleView = findViewById(R.id.title_view);
         listView = findViewById(R.id.list_view);
         mCheckStage = (CheckStage) getIntent().getSerializableExtra("extra_check_stage");
+        // Optional in both modes; without it the screen opens with no row marked.
+        ArrayList<String> selectedNames = getIntent().getStringArrayListExtra("extra_selected_names");
+        if (selectedNames != null) {
+            mSelectedNames.addAll(selectedNames);
+        }
         // The mode depends only on whether the extra exists, not on its value.
         isUnit = getIntent().hasExtra("extra_response_department_unit_type");
         if (isUnit) {
@@ -50,12 +71,19 @@
                     .setRightText("确定")
                     .setRightTextClickListener(v -> returnUnits());
             // Multiple choice makes the list keep checked positions, which returnUnits reads when
-            // the right text is tapped.
+            // the right text is tapped. applySelection checks the units chosen earlier, if any.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, mNameList);
         } else {
             titleView.setTitle("选择功能分区");
-            mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mNameList);
+            if (mSelectedNames.isEmpty()) {
+                mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mNameList);
+            } else {
+                // Only a row layout with a mark can show the current part; a tap still returns at
+                // once through the listener below.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, mNameList);
+            }
             // Returns the single tapped part and closes; the position maps to mPartList because
             // Shown filled it in step with mNameList.
             listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -65,7 +93,58 @@
                 finish();
             });
         }
+        if (!mSelectedNames.isEmpty()) {
+            // The rows arrive later, from the db or the server, and both end in a change of the
+            // adapter. Registered before setAdapter, this observer runs after the list's own one.
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applySelection();
+                }
+            });
+        }
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the rows named in mSelectedNames and moves the list to the first of them. Runs once, on
+     * the first change that leaves rows in the list; names without a row are ignored.
+     */
+    private void applySelection() {
+        if (mSelectionApplied || mNameList.isEmpty()) {
+            return;
+        }
+        mSelectionApplied = true;
+        int first = -1;
+        for (int i = 0; i < mNameList.size(); i++) {
+            if (!mSelectedNames.contains(mNameList.get(i))) {
+                continue;
+            }
+            listView.setItemChecked(i, true);
+            if (first == -1) {
+                first = i;
+            }
+            // Only one part can be current, so the first match stands.
+            if (!isUnit) {
+                break;
+            }
+        }
+        if (first != -1) {
+            listView.setSelection(first);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_APPLIED, mSelectionApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own checked positions here; the flag keeps the reload off them.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED);
     }
 
     @Override
